Decoding TextbookBodyOld repeats the same null handling for each of its five required properties, once while reading and again while building the object. Every repetition spells the property name out twice as a string, so the mapping from key to property is buried, and a mistyped name in one of the copies would blame the wrong field in an error. Please simplify this so that each required property takes one short line in both places and its name is given once per check. Decoding results, exceptions, their order and the nullable properties must stay exactly as they are.

The reading loop in fromJson handles five properties that may not be null: totalLessons, finishedLessons, totalTests, finishedTests and contentPreview. Each of their when branches calls an adapter and follows it with an elvis operator that throws Util.unexpectedNull. The constructor call then repeats the pattern for the same five properties, this time throwing Util.missingProperty when the local is still null. That makes ten copies of two small rules, and each copy is spread over four or five lines.

The repetition has a concrete cost. Every one of the ten throws passes the property name twice, as two string literals, so the names of five properties appear as twenty literals in the error handling alone. The compiler checks none of them. If someone copies the finishedLessons branch to make another and forgets one literal, everything still compiles and valid input still decodes. Only the error message is wrong, and it is wrong exactly when somebody needs it to find a bad field.

The length also hides the difference that matters to a reader. Branch 4 assigns mediaFileInfo directly from its adapter, because null is acceptable there, while its neighbours insist on a value. With one line per branch, required and optional properties can be compared at a glance, and the index that links each branch to its key stands out.

I want two private functions, one for each rule. readRequired takes an adapter, the reader and a name, and returns the decoded value or throws Util.unexpectedNull. requirePresent takes a nullable value, the reader and a name, and returns the value or throws Util.missingProperty. Both pass the single name on for the two name arguments. That is safe here because the two literals are identical in all ten places. If a JSON key ever differed from its Kotlin property name, the helper would need a second parameter, so I say in the KDoc that one name serves as both.

I keep the two rules apart instead of folding them into one function. A null found under a key and a key that never arrived are different faults, and they call different Util functions today. One function with a flag would save a few lines and make each call harder to read. I also considered making readRequired an extension on JsonAdapter. This class is probably a JsonAdapter itself, given that it overrides toJson, so a bare fromJson call inside a member extension would make the reader stop to work out which receiver is meant. An ordinary parameter named adapter avoids that question.

Take the input fragment "contentPreview": null. Today branch 5 calls contentPreviewAdapter.fromJson(reader), and if that returns null, the branch throws Util.unexpectedNull("contentPreview", "contentPreview", reader). With the helper, readRequired(contentPreviewAdapter, reader, "contentPreview") makes the same adapter call and throws the same exception with the same three arguments. The reader has consumed the same input at that moment, so any position information taken from it is the same too. For a fragment such as "totalLessons": 12, both forms assign 12 to totalLessons.

Now take an object that has totalLessons 12 and contentPreview [] but lacks finishedLessons and totalTests. Today the constructor arguments are evaluated from top to bottom, so totalLessons passes and finishedLessons throws Util.missingProperty before totalTests is looked at. The order of the named arguments does not change, and requirePresent is called as each argument is evaluated, so finishedLessons is still the field that gets reported. This is why I check inside the argument list and do not gather the checks elsewhere.

Some adapters may throw on a JSON null by themselves instead of returning it, and the one for the counters could well be such an adapter, though that still has to be checked in Moshi. It makes no difference to this work. readRequired catches nothing, so an exception raised by the adapter leaves fromJson just as it does now, and the elvis operator only acts when null actually comes back.

The type parameter needs a bound of Any in both functions, so that the result is non-null and fits the constructor parameters without a cast. T is inferred as Int for the counters and as the list type for contentPreview. Both functions are private, so nothing outside the class can come to depend on them. The only trace of the new structure is one more frame in the stack trace of a failure. The comment above branch 4 stays true, and mediaFileInfo and banner are still passed to the constructor without a check.

A test should pin down the error cases, since a mix-up there would go unnoticed with valid input. For each of the five required properties I would decode one object with the key absent and one with the key set to null, and assert that the exception message names that property. One more case with two required keys absent should assert that the earlier constructor argument is reported. A full object with distinct values for the four counters would catch a swapped branch.

@@ -85,38 +85,15 @@
                     reader.skipValue()
                 }
 
-                0 -> totalLessons =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "totalLessons",
-                        "totalLessons", reader
-                    )
-
-                1 -> finishedLessons =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "finishedLessons",
-                        "finishedLessons", reader
-                    )
-
-                2 -> totalTests =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "totalTests",
-                        "totalTests", reader
-                    )
-
-                3 -> finishedTests =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "finishedTests",
-                        "finishedTests", reader
-                    )
+                0 -> totalLessons = readRequired(intAdapter, reader, "totalLessons")
+                1 -> finishedLessons = readRequired(intAdapter, reader, "finishedLessons")
+                2 -> totalTests = readRequired(intAdapter, reader, "totalTests")
+                3 -> finishedTests = readRequired(intAdapter, reader, "finishedTests")
 
                 // There is no null check here: a JSON null and a missing key both leave
                 // mediaFileInfo null, which the constructor accepts.
                 4 -> mediaFileInfo = mediaFileInfoAdapter.fromJson(reader)
-                5 -> contentPreview =
-                    contentPreviewAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "contentPreview",
-                        "contentPreview", reader
-                    )
+                5 -> contentPreview = readRequired(contentPreviewAdapter, reader, "contentPreview")
 
                 // banner, sectionHeader, sectionText and courses follow the same rule, so
                 // {"sectionText": null} and an object without sectionText decode alike.
@@ -130,33 +107,28 @@
         // Only the five required properties are checked; for example, an object holding just the
         // four counters and an empty contentPreview array decodes with every other property null.
         return TextbookBodyOld(
-            totalLessons = totalLessons ?: throw Util.missingProperty(
-                "totalLessons",
-                "totalLessons", reader
-            ),
-            finishedLessons = finishedLessons ?: throw Util.missingProperty(
-                "finishedLessons",
-                "finishedLessons", reader
-            ),
-            totalTests = totalTests ?: throw Util.missingProperty(
-                "totalTests",
-                "totalTests", reader
-            ),
-            finishedTests = finishedTests ?: throw Util.missingProperty(
-                "finishedTests",
-                "finishedTests", reader
-            ),
+            totalLessons = requirePresent(totalLessons, reader, "totalLessons"),
+            finishedLessons = requirePresent(finishedLessons, reader, "finishedLessons"),
+            totalTests = requirePresent(totalTests, reader, "totalTests"),
+            finishedTests = requirePresent(finishedTests, reader, "finishedTests"),
             mediaFileInfo = mediaFileInfo,
-            contentPreview = contentPreview ?: throw Util.missingProperty(
-                "contentPreview",
-                "contentPreview", reader
-            ),
+            contentPreview = requirePresent(contentPreview, reader, "contentPreview"),
             banner = banner,
             sectionHeader = sectionHeader,
             sectionText = sectionText,
             courses = courses
         )
     }
+
+    /**
+     * Rejects a null value under a required key. Here and in [requirePresent], [name] serves as
+     * both the property name and the JSON key, which are the same for every required property.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, reader: JsonReader, name: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun <T : Any> requirePresent(value: T?, reader: JsonReader, name: String): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value_: TextbookBodyOld?) {
         // Null is refused at the top level, though the nullable properties inside are handed to
